BaseActivity decides in two places whether a screen may start its own setup. When the screen opens, onCreate checks whether the app is online and then runs activityCreated. When the user retries from the internet alert, internetConnectionCallback nests the same check inside the dialog check. Because the two copies are separate, a later change to how screens start, or to what counts as online, can reach one path and miss the other. I want a single rule for starting a screen's setup that both paths share. Every screen must behave exactly as it does today.

The base activity has a simple job. It prepares the context, the application object and the preferences, sets the subclass layout, and then either runs the subclass's activityCreated or shows the internet alert. The condition that gates activityCreated is myVdoctorApp.isOnline(context). That condition appears twice. onCreate tests it in an if/else, runs activityCreated on the true branch and calls showInternetAlertDialog on the false branch. internetConnectionCallback tests it again, nested inside alertDialog.isShowing(), and on success runs activityCreated and then dismisses the dialog.

The two copies are the same rule written twice: run the subclass setup only when online. Every subclass depends on that rule, and several of them have real setup in activityCreated. If someone later adds a step around activityCreated, such as marking that setup has run or changing the online test, they have to find both places. Missing one would make a screen that opened offline and was retried behave differently from a screen that opened online. That is the weakness I want to remove.

I will put the gate in one private method inside the class. It asks the application whether it is online. If not, it returns false and does nothing else. If it is online, it calls activityCreated and returns true. The boolean is the key part, because both callers need to know whether setup actually ran. onCreate uses it to decide whether to show the alert, and the retry path uses it to decide whether to dismiss the dialog. With that result available, onCreate becomes a single negated test that shows the alert. The retry path becomes one condition, the dialog is showing and the gated setup ran, followed by the dismiss.

I also considered making both paths call a shared method that shows the alert itself. The retry path must not show a second alert while one is already open, so the alert has to stay with onCreate. I also considered a protected or public method. That would expose a new name that subclasses could override or collide with. Nothing outside this class needs it, so private is right. It also means a subclass that happens to declare a method with the same name is not affected.

Ordering has to stay exactly as it is. In internetConnectionCallback the current code checks isShowing first, then isOnline, then runs activityCreated, then dismisses. Java's && evaluates left to right and short-circuits, so with the dialog check on the left the online check still only happens while the dialog is showing. Inside the helper, activityCreated still runs before the method returns, and the dismiss still follows it. The log line after the if is untouched. In onCreate the call stays inside the existing try block. An exception from isOnline or from activityCreated is still caught and logged exactly as before, so the comment about exceptions only being logged remains accurate.

Take a screen that opens while offline. Today isOnline returns false, the else branch runs and showInternetAlertDialog is called with context. With the shared gate, the helper returns false without calling activityCreated, the negated test is true and the same alert appears. Now say the user regains connectivity and taps retry while the dialog is showing. Today isShowing is true, isOnline is true, activityCreated runs and the dialog is dismissed. Afterwards the same happens: isShowing is true, the helper finds the app online, runs activityCreated and returns true, and the dialog is dismissed.

The remaining cases need checking. If the user retries while still offline, both versions leave the dialog open and skip activityCreated, because the helper returns false. If the callback arrives when the dialog is no longer showing, the current code never calls isOnline. The new code does not either, because the left side of && is false. The comment above that block, about setup running only while the dialog is showing and the device is online, still describes the behaviour, so it can stay as written.

Callers see nothing different. Subclasses still implement myView and activityCreated with the same signatures. Some override onBackPressed and onDestroy and call super, and none of that is touched. Nothing about back handling, closeActivity, successCallback or errorCallback changes. The DialogActionListener methods keep their signatures, so the application's alert dialog probably still calls internetConnectionCallback exactly as it does now.

I am deliberately leaving the back-key code alone, even though finish is called from several places. Routing onBackButtonClick through onBackPressed or closeActivity would change behaviour for subclasses that override those methods, so it is not a pure simplification. That belongs in a separate decision.

A test should pin down four cases through a subclass that counts activityCreated calls and a stubbed application. First, online at creation gives one call and no alert. Second, offline at creation gives zero calls and one alert. Third, a retry with the dialog showing and the app online gives one call and a dismiss. Fourth, a retry while the app is offline, or with the dialog hidden, gives no call and no dismiss.

@@ -40,9 +40,7 @@
             myVdoctorApp = (MyVdoctorApp) context.getApplicationContext();
             appPreference = new AppPreference(context);
             setContentView(myView());
-            if (myVdoctorApp.isOnline(context)) {
-                activityCreated();
-            } else {
+            if (!runActivityCreatedIfOnline()) {
                 myVdoctorApp.showInternetAlertDialog(context);
             }
         } catch (Exception e) {
@@ -54,6 +52,19 @@
     public abstract int myView();
 
     public abstract void activityCreated();
+
+    /*
+     * The single gate for the subclass setup: runs activityCreated only when the application
+     * reports being online, and tells the caller whether it ran. onCreate and the internet alert
+     * retry both go through here.
+     */
+    private boolean runActivityCreatedIfOnline() {
+        if (!myVdoctorApp.isOnline(context)) {
+            return false;
+        }
+        activityCreated();
+        return true;
+    }
 
     public void onBackButtonClick(View v) {
         finish();
@@ -85,11 +96,8 @@
     public void internetConnectionCallback(AlertDialog alertDialog) {
         // activityCreated can run here instead of in onCreate, but only while the dialog is
         // showing and the device is online. If the device is still offline, the dialog stays open.
-        if (alertDialog.isShowing()) {
-            if (myVdoctorApp.isOnline(context)) {
-                activityCreated();
-                alertDialog.dismiss();
-            }
+        if (alertDialog.isShowing() && runActivityCreatedIfOnline()) {
+            alertDialog.dismiss();
         }
         Log.i("internetConn", "dialog dismiss");
     }
